The release-demand screen forgets most of what the user has entered whenever Android recreates it, for example on rotation, a locale change or the process being reclaimed in the background. The chosen subjects, attached photos, selected reach time and a kept voice clip all disappear, and the clip's file is left on disk with nothing pointing to it. A recording that is still in progress when the screen goes away keeps the microphone until the 30-second cap. The draft should survive recreation, and an unfinished recording should be discarded when the screen is left.

All the draft state of this screen sits in plain fields and in view text. `gift` holds the chosen subjects plus hidden padding items. `mSelectedPhotos` backs the photo grid. The reach time lives only as the text of `tvSelectReachTime`. The kept clip is described by `mLastVoiceFile`, `mFileDuration`, `hasVoice` and the Base64 string in `voice_content`. Nothing here overrides `onSaveInstanceState`, so a recreated activity starts with an empty `gift`, an empty photo list, a blank reach-time label and `hasVoice` false. The remark EditText has an id, so the framework probably restores its text by itself. That is why the loss looks patchy: the remark comes back and everything else is gone.

The car and the location do not need saving. `onCreate` already reloads `mCarModel` from the cached default car and `mLocationModel` from `UserController`. Picking a car through `CarListActivity` ends with `getDefaultCar`, which caches the new default, so a recreated screen sees the same car. I leave both alone.

Take an example. The user picks four subjects, attaches two photos, chooses a reach time around 10:30 and keeps a 5400 ms clip, then rotates the phone. Right now the new instance shows the "add subject" label, the add-photo label, an empty reach time and the record button. Tapping release fails with the "please select subject" toast. The AMR file from the first instance is still in the voice cache directory with nothing referring to it. After the change, the same rotation restores the four subjects and pads them with two hidden cells to make a full row. The photo grid comes back, the label reads the same date and time, and the voice bar reads 5'' again. `voice_content` is rebuilt from the file, and a release sends `mFileDuration / 1000` = 5.

I save the state as Gson JSON strings in the Bundle. `jumpToSelectActivity` already serialises `gift` with Gson, and the 4097 result is parsed back with a `TypeToken` over `ArrayList<SubjectCategoryModel.SubjectCategoryItemModel>`, so that round trip works for the subject model in this code base. `SimplePhotoModel` is a plain name/path holder and goes through the same path. Making these models `Parcelable` would touch other files and is not needed. Before saving I leave out the hidden padding items, as `jumpToSelectActivity` does. The padding is only a layout detail and gets rebuilt on restore.

I do not put `voice_content` into the Bundle. It is the Base64 form of the whole file, and for a clip of up to 30 seconds that is large enough to risk going past the size limit for saved state. I save only the file path and the duration in milliseconds. On restore I re-encode the file, but only if it still exists. If the file is gone, the voice part simply stays empty and the record button shows. That is the same state as after deleting a clip.

To avoid writing the subject padding and the "kept voice" UI updates twice, I move both into helpers. The 4097 branch of `onActivityResult` now hands the parsed list to one method. That method hides the label when the list is non-empty, refills `gift`, pads it to a multiple of three and calls `initGifts`, as the branch does today. The restore path calls the same method. In the same way, the part of `stopRecording` that encodes the file, sets the "N''" text, shows `llVoiceTime`, hides `chRecord` and sets `hasVoice` becomes one method that both `stopRecording` and the restore use. The behaviour of `stopRecording` stays the same: the 2000 ms threshold and the deletion of short clips are still in place around the call.

The restore runs at the end of `onCreate`, after `initialize` and `initListener`, because it needs `mAdapter`, `gvGift` and the voice views. It does nothing when `savedInstanceState` is null, so a first launch from the home screen or the maintenance screen behaves as before. For photos I clear and refill `mSelectedPhotos` in place rather than replacing the list, because the adapter and the picking dialogs hold that same instance. I also do what `onActivityResult` does at its end when photos are present: hide `tvAddPhoto` and show the grid.

One detail of the subject grid: `initGifts` sizes each cell from `gvGift.getWidth()`, and its comment warns that the grid has to be laid out. During `onCreate` the grid is not laid out yet. That is probably the same situation as a return from subject selection, where the grid is still GONE when `initGifts` makes it visible and sets the adapter, and the cells are bound again during layout. It still needs a check on a device that restored cells get a non-zero width.

The second half of the problem is a recording that is still running when the screen goes away. The press-and-hold listener only stops recording on ACTION_UP. If the activity is paused or recreated while the finger is down, that UP never reaches it. The `MediaRecorder` keeps running and the counting thread keeps posting ticks to `handler`. Only the 30000 ms check in `handleMessage` finally calls `stopRecording`, on an instance the user can no longer see. So a rotation one second into a recording holds the microphone for about another 29 seconds and then writes a clip nobody can reach.

I handle that in `onPause`. If `mRecording` is set, I call `callOffRecord` and reset the button and overlay as ACTION_UP does: unchecked, "press to record" text, overlay GONE. `callOffRecord` clears `mRecording` and `mFileDuration` under the activity monitor, so the counting loop ends on its next check and adds nothing more. It also deletes the partial file. I discard rather than keep the clip because the user never chose to keep it by releasing the button, and a clip cut off at an arbitrary point is worse than no clip. Ticks that are already queued are harmless. Their 30000 ms check finds `mFileDuration` reset to 0, so `stopRecording` is not called, and the overlay they repaint is hidden.

`onPause` runs before `onSaveInstanceState` can record `hasVoice`, so the saved state never describes a half-finished recording. Only a clip kept with `hasVoice` set is saved. A clip deleted with the delete button has `hasVoice` false and `voice_content` null, so nothing about it is saved. One edge case remains. If `prepare` throws, `startRecording` leaves `mRecording` true with an unprepared recorder and no counting thread. In that case `callOffRecord` in `onPause` still releases that recorder and clears `mRecording`, and the button UI is reset, which matches how ACTION_UP behaves in that case today.

Outside this screen, the photo picker keeps its own shared selection in `PhotoController`, and a code 2 result replaces `mSelectedPhotos` with it. Within one process that selection probably survives a rotation and matches what I restore. After the process is reclaimed it may be empty, so a later preview result could clear the restored photos. That belongs to the controller and should be checked there, not worked around here.

A test should pin down several things. Recreating the activity with four subjects gives six grid items, two of them hidden, and a release sends the same comma-joined ids. Two photos come back and the grid is shown instead of the add label. The reach-time text comes back exactly. A kept 5400 ms clip comes back as 5'' with non-null `voice_content`, and if its file was deleted before recreation the record button shows instead. Pausing while the record button is held leaves `mRecording` false, `mFileDuration` 0 and no file at `mLastVoiceFile`.

@@ -162,6 +162,16 @@
      * fetch.
      */
     private static int GET_DEFAULT_CAR = 10086;
+
+    /**
+     * Keys of the draft kept across recreation; subjects and photos are stored as Gson JSON, the
+     * voice clip only by file path and duration so the Bundle stays small.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REACH_TIME = "state_reach_time";
+    private static final String STATE_VOICE_FILE = "state_voice_file";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
 
     /**
      * Receives the 100 ms ticks from runnable (what == 0) and repaints the recording overlay on
@@ -277,6 +287,10 @@
 
         initListener();
 
+        // Brings back the draft saved before a rotation or process restart; a first launch has no
+        // saved state and starts empty.
+        restoreDraft(savedInstanceState);
+
 
     }
 
@@ -535,30 +549,7 @@
                 String result = data.getStringExtra("SELECT_CATEGORY_ITEM");
                 List<SubjectCategoryModel.SubjectCategoryItemModel> fromJson = new Gson().fromJson(result, listType);
 
-                // The "add subject" label is hidden only when something was chosen.
-                if (fromJson.size() != 0) {
-                    tvlblAdditionalSubject.setVisibility(View.GONE);
-                }
-                gift.clear();
-                gift.addAll(fromJson);
-
-            /*
-            *  每行显示3个
-            * 如果不是3的倍数则需要用隐藏的空对象补齐一行
-             */
-                if (fromJson.size() % 3 != 0) {
-                    // Pads to a full row; e.g. 4 items give 4 % 3 = 1, so 2 hidden items are added
-                    // for 6 cells. fromJson itself is not changed, so the bound stays fixed during
-                    // the loop.
-                    for (int i = 0; i < 3 - (fromJson.size() % 3 ); i++) {
-                        SubjectCategoryModel category = new SubjectCategoryModel();
-                        SubjectCategoryModel.SubjectCategoryItemModel hiddenItem = category.new SubjectCategoryItemModel();
-                        hiddenItem.hide = true;
-                        gift.add(hiddenItem);
-                    }
-                }
-
-                initGifts(gift);
+                showSelectedSubjects(fromJson);
             }
 
         } else if (requestCode == GET_DEFAULT_CAR) {
@@ -571,6 +562,37 @@
             tvAddPhoto.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces gift with the chosen subjects, pads it with hidden items to a full row and rebuilds
+     * the grid; used for the subject selection result and for a restored draft.
+     */
+    private void showSelectedSubjects(List<SubjectCategoryModel.SubjectCategoryItemModel> chosen) {
+        // The "add subject" label is hidden only when something was chosen.
+        if (chosen.size() != 0) {
+            tvlblAdditionalSubject.setVisibility(View.GONE);
+        }
+        gift.clear();
+        gift.addAll(chosen);
+
+        /*
+        *  每行显示3个
+        * 如果不是3的倍数则需要用隐藏的空对象补齐一行
+         */
+        if (chosen.size() % 3 != 0) {
+            // Pads to a full row; e.g. 4 items give 4 % 3 = 1, so 2 hidden items are added
+            // for 6 cells. chosen itself is not changed, so the bound stays fixed during
+            // the loop.
+            for (int i = 0; i < 3 - (chosen.size() % 3 ); i++) {
+                SubjectCategoryModel category = new SubjectCategoryModel();
+                SubjectCategoryModel.SubjectCategoryItemModel hiddenItem = category.new SubjectCategoryItemModel();
+                hiddenItem.hide = true;
+                gift.add(hiddenItem);
+            }
+        }
+
+        initGifts(gift);
     }
 
     /**
@@ -916,19 +938,27 @@
                     Toast.makeText(getApplicationContext(), R.string.voice_too_short, Toast.LENGTH_LONG).show();
                     file.delete();
                 } else {
-                    // The whole file is read and Base64-encoded up front, so releaseDemand can
-                    // send voice_content without touching the file again.
-                    byte[] data = Base64.getFileBytes(file);
-                    String s = Base64.encode(data);
-                    voice_content = s;
-                    // Shows whole seconds followed by two apostrophes, e.g. 5400 ms shows as 5''.
-                    tvVoiceSecond.setText((mFileDuration / 1000) + "''" + getString(R.string.lbl_press_to_replay));
-                    llVoiceTime.setVisibility(View.VISIBLE);
-                    chRecord.setVisibility(View.GONE);
-                    hasVoice = true;
-                }
-            }
-        }
+                    showKeptVoice(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given file as the kept clip: encodes it into voice_content and swaps the record
+     * button for the replay bar showing mFileDuration.
+     */
+    private void showKeptVoice(File file) {
+        // The whole file is read and Base64-encoded up front, so releaseDemand can
+        // send voice_content without touching the file again.
+        byte[] data = Base64.getFileBytes(file);
+        String s = Base64.encode(data);
+        voice_content = s;
+        // Shows whole seconds followed by two apostrophes, e.g. 5400 ms shows as 5''.
+        tvVoiceSecond.setText((mFileDuration / 1000) + "''" + getString(R.string.lbl_press_to_replay));
+        llVoiceTime.setVisibility(View.VISIBLE);
+        chRecord.setVisibility(View.GONE);
+        hasVoice = true;
     }
 
     /**
@@ -958,6 +988,86 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away never gets its ACTION_UP here, so the
+        // unfinished recording is discarded and the button reset as a release would do.
+        if (mRecording) {
+            callOffRecord();
+            chRecord.setChecked(false);
+            chRecord.setText(R.string.press_to_record);
+            mRlRecordStatus.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Padding items are left out; they are rebuilt when the subjects are restored.
+        List<SubjectCategoryModel.SubjectCategoryItemModel> chosen = new ArrayList<>();
+        for (SubjectCategoryModel.SubjectCategoryItemModel item : gift) {
+            if (!item.hide) {
+                chosen.add(item);
+            }
+        }
+        outState.putString(STATE_SUBJECTS, gson.toJson(chosen));
+        outState.putString(STATE_PHOTOS, gson.toJson(mSelectedPhotos));
+        outState.putString(STATE_REACH_TIME, tvSelectReachTime.getText().toString());
+        // Only a kept clip is saved, by path and duration; voice_content is rebuilt from the file.
+        if (hasVoice) {
+            outState.putString(STATE_VOICE_FILE, mLastVoiceFile);
+            outState.putInt(STATE_VOICE_DURATION, mFileDuration);
+        }
+    }
+
+    /**
+     * Restores subjects, photos, reach time and a kept voice clip from saved state; a clip whose
+     * file no longer exists is skipped and the record button stays shown.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        String subjects = savedInstanceState.getString(STATE_SUBJECTS);
+        if (!StringUtils.isEmpty(subjects)) {
+            Type listType = new TypeToken<ArrayList<SubjectCategoryModel.SubjectCategoryItemModel>>() {}.getType();
+            List<SubjectCategoryModel.SubjectCategoryItemModel> chosen = gson.fromJson(subjects, listType);
+            if (chosen != null) {
+                showSelectedSubjects(chosen);
+            }
+        }
+
+        String photos = savedInstanceState.getString(STATE_PHOTOS);
+        if (!StringUtils.isEmpty(photos)) {
+            Type photoType = new TypeToken<ArrayList<SimplePhotoModel>>() {}.getType();
+            List<SimplePhotoModel> restored = gson.fromJson(photos, photoType);
+            if (restored != null && restored.size() > 0) {
+                // Refilled in place, since the adapter and the dialogs share this list instance.
+                mSelectedPhotos.clear();
+                mSelectedPhotos.addAll(restored);
+                mAdapter.notifyDataSetChanged();
+                tvAddPhoto.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String reachTime = savedInstanceState.getString(STATE_REACH_TIME);
+        if (!StringUtils.isEmpty(reachTime)) {
+            tvSelectReachTime.setText(reachTime);
+        }
+
+        String voiceFile = savedInstanceState.getString(STATE_VOICE_FILE);
+        if (!StringUtils.isEmpty(voiceFile) && new File(voiceFile).exists()) {
+            mLastVoiceFile = voiceFile;
+            mFileDuration = savedInstanceState.getInt(STATE_VOICE_DURATION, 0);
+            showKeptVoice(new File(voiceFile));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
